A detailed design reports only one total for its costs, next to the number of different manufacturers. Nobody can tell how that total splits across manufacturers. That split matters when comparing designs or deciding which supplier to consolidate on. Today it has to be rebuilt by hand from the device instances, and it is easy to forget that external devices are left out of the total.

The design should keep a per-manufacturer cost breakdown. It must follow the same rules as the total, so external devices add nothing. It should be refreshed whenever the other derived attributes are, and there should be a simple way to ask for the costs of a single manufacturer.

The design already derives several comparative figures from its device instances. `updateCosts` sums `getDevice().getPrice()` over every device instance that is not external. `updateNrOfDifferentManufacturers` collects the manufacturer strings into a set and stores its size. Both run from `updateAttributes`. That method is called after devices are added or removed, after unmarshalling, and at the end of `deepCopy`. The two figures are computed side by side, but nothing links them. The design knows it spends 130 and uses two manufacturers, yet it cannot say who gets what.

The information is all there. Each device instance carries a device with a price and a manufacturer, and an external flag. So the gap is only the aggregation. A caller could do it, since `getDeviceInstances` hands out the live set. But every caller would have to repeat the external rule from `updateCosts`, and sooner or later one of them would count external devices and get a breakdown that does not add up to `getCosts`. The rule belongs next to the code that already applies it.

I keep the breakdown as a derived attribute, in the same way the other counters are kept. It is a transient field, filled by its own update method, and that method is called from `updateAttributes`. The class uses `XmlAccessType.NONE`, so the field would not be written anyway. I still mark it `@XmlTransient` because `costs` and the counters are marked that way. The saved format does not change. After reading, `afterCompleteUnmarshal` already calls `updateAttributes`, so the breakdown is rebuilt from the loaded devices exactly like the total. `deepCopy` also ends with `updateAttributes`, so the copy gets a breakdown from its own devices without further work there.

One alternative is to fold the work into `updateCosts`, because the loop and the condition are identical. I prefer a separate `updateCostsPerManufacturer`. Every existing update method computes exactly one thing, and the comment in `updateAttributes` says each recomputes its value from scratch, so the order of calls does not matter. A separate method keeps that true, and it leaves `updateCosts` untouched for anyone who calls it on its own. The cost is a second pass over the device set, which is small.

The map is a `HashMap<String, Double>`, and both types are already imported. I considered a sorted map for nicer display. But `updateNrOfDifferentManufacturers` puts manufacturer strings into a `HashSet`, which tolerates a null manufacturer. A `TreeMap` would throw on a null key, so a design that counts fine today could fail in `updateAttributes`. With a `HashMap`, a null manufacturer simply becomes its own entry, consistent with how the manufacturer count treats it.

The update method clears the map and refills it instead of assigning a fresh one. That way the getter can return `Collections.unmodifiableMap` over the field, and the view stays current across updates. `getPhysicalObjectPlaceholders` already behaves like this: a read-only view that still shows later changes. Callers cannot write into the breakdown and desynchronise it from the devices, which is a real risk with `getDeviceInstances` and `getAllFunctionalProfileInstances`, both of which hand out live mutable collections.

For each non-external device, the method looks up the manufacturer's running sum and stores either the price or the sum plus the price. I read the price into a local `double` first. The existing `costs += ...getPrice()` shows that the value converts to double, so this compiles whatever numeric type `getPrice` probably returns.

A second accessor, `getCostsOfManufacturer`, answers the common question directly. It returns 0 for a manufacturer with no entry. That covers an unknown name, and also a manufacturer whose devices are all external. Returning 0 rather than null matches `getCosts`, which is a plain double. It also means a GUI can show a figure next to every manufacturer without a null check.

An example with three non-external devices: two from A at 100 and 30, and one from B at 50. Today, after `updateAttributes`, `getCosts` gives 180 and `getNrOfDifferentManufacturers` gives 2, and that is all. With the change, the breakdown holds A → 130.0 and B → 50.0, and `getCostsOfManufacturer("B")` gives 50.0. Now mark the B device external. Today the total drops to 130 and the manufacturer count stays 2, because that count does not look at the external flag. With the change, the breakdown holds only A → 130.0, and `getCostsOfManufacturer("B")` gives 0.0. So the breakdown sums to the total, but its size can be smaller than the manufacturer count. I state this in the field's comment so nobody treats the two as the same number.

`setCosts` is the one awkward spot. It overwrites the total directly, and the only caller I know of inside the design is `deepCopy`, which then recomputes everything anyway. I do not make `setCosts` touch the breakdown, because inventing a split for an arbitrary total makes no sense. Instead I note in the method that only the total changes, and that the breakdown keeps its values until the next `updateAttributes`. The existing comment in `deepCopy` says that `updateAttributes` overwrites the costs set above. I extend it to say the per-manufacturer costs are rebuilt there too, so it still describes everything that call does to costs.

The class comment lists fitness, costs and number of manufacturers as comparative attributes. I add the per-manufacturer costs to that list so it stays an accurate summary.

The existing getters keep their results. `getCosts`, `getNrOfDifferentManufacturers` and the binding counters still compute and return the same values. `updateAttributes` only gains one more call. The copy and unmarshalling paths call `updateAttributes` as before. The GUI's diagram domain keeps reading the same getters it reads today. A `DesignIndividual` that builds designs through `addDeviceInstance` and `addLocalFunctionalProfileInstance` gets the breakdown for free, because adding a device already ends in `updateAttributes`.

As with the other counters, the breakdown is stale after `setDeviceInstances` or after direct changes to the set returned by `getDeviceInstances`, until `updateAttributes` runs again. That is the existing contract for every derived value here, so I do not add special handling. Floating-point sums may differ from `costs` in the last bits when prices are added in another grouping. Tests should compare with a tolerance.

A test should pin down several cases. First, the three-device example above, checking both the map contents and that the values add up to `getCosts`. Second, the external case, where B disappears from the map while `getNrOfDifferentManufacturers` still reports 2. Third, a view obtained before `removeDeviceInstance`, which must reflect the removal afterwards. Finally, `put` on the returned map must throw `UnsupportedOperationException`, and `getCostsOfManufacturer` must return 0 for an unknown name. A deep-copy test can check that the copy reports the same breakdown as the original.

@@ -35,8 +35,9 @@
 
 /**
  * This class represents a detailed design that fulfills an abstract design.
- * Comparative attributes like fitness, costs and number of manufacturers can
- * be compiled by this model. It is possible to persist a detailed design with
+ * Comparative attributes like fitness, costs, costs per manufacturer and
+ * number of manufacturers can be compiled by this model. It is possible to
+ * persist a detailed design with
  * a marshaller. It can be loaded again with an unmarshaller.
  */
 @XmlRootElement(name = "detaileddesigntemplate")
@@ -93,6 +94,15 @@
      */
     @XmlTransient
     private double costs;
+
+    /**
+     * Costs of this detailed design per manufacturer. Like costs, external
+     * device instances are not counted, so a manufacturer whose devices are all
+     * external has no entry here even though it is counted in
+     * nrOfDifferentManufacturers.
+     */
+    @XmlTransient
+    private Map<String, Double> costsPerManufacturer = new HashMap<String, Double>();
 
     /**
      * Stores the number of bindings which connect FunctionalProfileInstances.
@@ -280,6 +290,24 @@
     }
 
     /**
+     * Updates the costs of the detailed design per manufacturer.
+     */
+    public void updateCostsPerManufacturer() {
+        // Same devices as updateCosts: external ones add nothing. Example: A 100, A 30 and B 50
+        // give A 130 and B 50; with the B device external only A 130 remains. The map is refilled
+        // in place so that views returned by getCostsPerManufacturer stay current.
+        this.costsPerManufacturer.clear();
+        for (DeviceInstance deviceInstance : deviceInstances) {
+            if (!deviceInstance.isExternal()) {
+                String manufacturer = deviceInstance.getDevice().getManufacturer();
+                double price = deviceInstance.getDevice().getPrice();
+                Double sum = this.costsPerManufacturer.get(manufacturer);
+                this.costsPerManufacturer.put(manufacturer, sum == null ? price : sum + price);
+            }
+        }
+    }
+
+    /**
      * Updates the number of devices which are regarded in this detailed design.
      */
     public void updateNrOfDevices() {
@@ -333,6 +361,7 @@
         // matter. Adding or removing functional profile instances does not call this method, so
         // binding counts stay as they were until the next call.
         this.updateCosts();
+        this.updateCostsPerManufacturer();
         this.updateNrOfDevices();
         this.updateNrOfDifferentManufacturers();
         this.updateNrOfBindings();
@@ -516,6 +545,32 @@
     }
 
     /**
+     * Get the costs per manufacturer.
+     *
+     * @return read-only view mapping each manufacturer to the summed price of
+     *         its non-external devices.
+     */
+    public Map<String, Double> getCostsPerManufacturer() {
+        // A read-only view. It follows later updates, because they refill the same map.
+        return Collections.unmodifiableMap(costsPerManufacturer);
+    }
+
+    /**
+     * Get the costs of the non-external devices of one manufacturer.
+     *
+     * @param manufacturer
+     *            Name of the manufacturer.
+     * @return the costs of this manufacturer, or 0 if it has no entry.
+     */
+    public double getCostsOfManufacturer(final String manufacturer) {
+        Double sum = costsPerManufacturer.get(manufacturer);
+        if (sum == null) {
+            return 0;
+        }
+        return sum;
+    }
+
+    /**
      * Get all functional profile instances.
      *
      * @return all functional profile instances.
@@ -625,6 +680,8 @@
      *            Costs of the design.
      */
     public void setCosts(final double costs) {
+        // Only the total is set. The costs per manufacturer keep their values until the next
+        // updateAttributes call.
         this.costs = costs;
     }
 
@@ -935,7 +992,7 @@
         }
 
         // Recomputes all derived values, which overwrites the costs set above with the value from
-        // the copy's devices.
+        // the copy's devices and rebuilds the copy's costs per manufacturer.
         copy.updateAttributes();
 
         return copy;
